AnalyzeFileView does not keep one showing separate from the next. If the view is hidden and shown again for another file, the earlier animation keeps writing progress, and its delayed hide can close the new showing. The callback set with setOnHiddenListener is also skipped once the automatic hide has made the view GONE.

Calling hide, or starting a new animation, should end everything left from before. Completing should always fill the bar. The automatic hide should notify the listener once, provided the view was visible and is still attached to a window. Calling hide directly stays silent.

The view has two sources of delayed work: a ValueAnimator that writes progress on every frame, and a posted block that hides the view 1000 ms after the bar reports full. Neither is tied to the showing that started it. Both act on whatever the view displays when they fire, and that is the root of the problem.

In show, the animator field is assigned a new ValueAnimator without cancelling the previous one. The guard at the top only returns while visibility is VISIBLE, so a view that was hidden halfway goes straight through. hide does not stop anything either, because its check only concerns visibility. The only place that cancels is animateToComplete, and it can only reach the animator the field holds at that moment.

Take file A shown with full set to true at 0 ms, hidden at 1000 ms, and file B shown with full set to false at 1500 ms. Under the present lines A's animator is still running. Around 3000 ms it writes 1.0 while B's animator writes about 0.675, so the bar and the action button receive conflicting values. A's last frame also posts the hide, and at about 4000 ms B disappears, although B was only ever meant to reach 0.9 and wait.

The posted hide has the same flaw on its own. If A fills at 3000 ms, the caller hides the view at 3200 ms and shows B at 3500 ms, then the block from A still fires at 4000 ms and closes B after half a second. The block is an anonymous lambda on a Handler created on the spot, so nothing holds a reference with which to remove it. Each frame that reports a full bar also posts another one.

The listener has a separate fault in the same block. It calls hide first and then invokes hideListener only if visibility is still VISIBLE. The app.util.hide extension probably sets the view to GONE, and in that case the condition is false exactly when the hide has succeeded. The check belongs before the hide, because its useful meaning is that this hide actually closed something.

I want a single notion of a run, with one function that ends it. stopRun cancels the animator, clears the field and removes the pending hide. For the removal to work, the Handler and the Runnable have to be fields, so the block becomes hideAfterCompletion and is posted through hideHandler. hide calls stopRun before its early return, so an animation running behind an already hidden view is stopped as well.

Both animations are the same thing with different endpoints, so I put them into animateProgress, which takes a start, a target and a duration and always calls stopRun first. show passes 0, then 0.9 or 1, and 3000 ms. animateToComplete passes the current progress, 1 and 300 ms. The alternative is to add cancel calls to show and leave the two animator blocks separate, but then each block must remember the rule by itself, which is how show came to miss it.

Working on the 0–1 scale throughout also removes a fragile calculation. Today animateToComplete computes the remaining distance times 100, divides each animated value by 100 and adds it back to lastValue, and completion then depends on the result being at least 1.0F. Nothing guarantees that this float round trip ends on 1 for every starting value, and a final value slightly below 1 would leave the view open with its button showing. Animating directly between two floats still interpolates, so I take target itself once animatedFraction reaches 1.

The visible motion should not change. With the bar at 0.9 and the 300 ms animation halfway through, DecelerateInterpolator gives 0.75. The present lines compute 0.9 plus 7.5 divided by 100, which is 0.975, and interpolating from 0.9 to 1 gives 0.975 too. A bar already at or past full still returns early, since testing lastValue against 1 is the same condition as testing the remaining distance against 0.

I keep the completion check in updateVisibility rather than moving it to an animator end listener. An end listener is also called on cancel, so it would need extra care to tell a finished run from an abandoned one. Removing hideAfterCompletion before posting it is enough: if two late frames both report a full bar, the second replaces the first and one hide remains.

Making the listener fire brings a new risk. The hide is posted to the main looper, so it can run after the host has gone, and a callback that touches the host's views at that point could fail. I therefore invoke the listener only while isAttachedToWindow is true. The hide itself still happens when the view is detached, because otherwise a view attached again later would stay visible at full, and the guard in show would refuse every new call.

Two behaviours stay as they are on purpose. A direct call to hide does not invoke the listener, since the caller already knows about it, and because it removes the pending Runnable no late callback follows. A call to show during the second after completion still returns early. Restarting there might suit a new file, but it would also replay the animation for a caller that repeats show for the same file, and that is a separate decision.

Calling show from inside the hidden callback has to work, since starting the next file there is a natural use. By then hide has run, the animator field is null and no hide is pending, so the new run starts clean. In show the bare read of binding.progressBar.progress has no effect, so it can go. The first frame of the new animation puts the bar back to 0.

Tests should control the main looper clock and have the view attached to a window. One should replay the A and B sequence and check that B is still visible at 5000 ms with the bar at 0.9. Another should let a full run finish and check that the listener is called once, about a second after the bar fills. A third should call hide during that second and expect no callback. It is also worth running animateToComplete from several starting values below 0.5 and checking that progress ends at exactly 1 each time.

@@ -4,7 +4,8 @@
  * decelerating animation toward 90% or 100%. animateToComplete cancels that animation and runs a
  * 300 ms one over the remaining distance. Every frame of either animation writes a 0–1 fraction
  * into the progress bar and then calls updateVisibility, which is where the completion check
- * lives.
+ * lives. Starting an animation or calling hide first ends whatever an earlier call left behind, so
+ * at most one animation and one pending hide exist at a time.
  */
 package br.com.obnelia.app.mail.drive.ui.customview
 
@@ -29,7 +30,7 @@
     private val binding = AnalyzeFileBinding.inflate(LayoutInflater.from(context), this, true)
     
     /**
-     * Kept so animateToComplete can stop the running animation before starting its own.
+     * Kept so stopRun can cancel the running animation.
      */
     private var animator: ValueAnimator? = null
     /**
@@ -37,6 +38,20 @@
      */
     private var clickListener: (() -> Unit)? = null
     private var hideListener: (() -> Unit)? = null
+    
+    private val hideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the view after a completed run. Kept as one instance so a pending hide can be removed.
+     */
+    private val hideAfterCompletion = Runnable {
+        // Read before hiding, since the view is no longer visible afterwards.
+        val wasVisible = visibility == VISIBLE
+        hide()
+        // A detached view still hides, but its host may be gone and must not be called.
+        if (wasVisible && isAttachedToWindow) {
+            hideListener?.invoke()
+        }
+    }
     
     init {
         binding.actionButton.setOnClickListener {
@@ -49,16 +64,42 @@
         // on every animation frame.
         binding.actionButton.visibility = when {
             progressBar.progress >= 1.0F -> {
-                // Hide the view a second after the progress has completed
-                Handler(Looper.getMainLooper()).postDelayed({
-                    hide()
-                    if (this@AnalyzeFileView.visibility == VISIBLE) {
-                        hideListener?.invoke()
-                    }
-                }, 1000)
+                // Hide the view a second after the progress has completed. Removing first leaves a
+                // single pending hide however many frames report a full bar.
+                hideHandler.removeCallbacks(hideAfterCompletion)
+                hideHandler.postDelayed(hideAfterCompletion, 1000)
                 GONE
             }
             else -> VISIBLE
+        }
+    }
+
+    /**
+     * Ends the current run: neither its animation nor its pending hide touches the view afterwards.
+     */
+    private fun stopRun() {
+        animator?.cancel()
+        animator = null
+        hideHandler.removeCallbacks(hideAfterCompletion)
+    }
+
+    /**
+     * Replaces the current run with an animation between two 0–1 fractions.
+     */
+    private fun animateProgress(from: Float, target: Float, durationMillis: Long) {
+        stopRun()
+        animator = ValueAnimator.ofFloat(from, target).apply {
+            interpolator = DecelerateInterpolator()
+            duration = durationMillis
+            addUpdateListener { animator ->
+                // The last frame takes the target itself, so rounding cannot leave the bar short.
+                binding.progressBar.progress = when {
+                    animator.animatedFraction >= 1F -> target
+                    else -> animator.animatedValue as? Float ?: from
+                }
+                this@AnalyzeFileView.updateVisibility()
+            }
+            start()
         }
     }
 
@@ -74,10 +115,10 @@
         // Returning early while visible keeps a second call from restarting the animation.
         if (visibility == VISIBLE) return
         
-        // A non-full run stops at 90, leaving the remaining 10 for animateToComplete to fill.
+        // A non-full run stops at 0.9, leaving the remaining 0.1 for animateToComplete to fill.
         val targetValue = when (full) {
-            true -> 100F
-            else -> 90F
+            true -> 1F
+            else -> 0.9F
         }
         
         fileData?.let { data ->
@@ -86,20 +127,13 @@
     
         show()
 
-        binding.progressBar.progress
-
-        animator = ValueAnimator.ofFloat(targetValue).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 3000L
-            addUpdateListener { animator ->
-                binding.progressBar.progress = (animator.animatedValue as? Float ?: 0f) / 100F
-                this@AnalyzeFileView.updateVisibility()
-            }
-            start()
-        }
+        animateProgress(0F, targetValue, 3000L)
     }
     
     fun hide() {
+        // Stopped even when already hidden, so nothing carries over into the next show.
+        stopRun()
+
         // The cast makes the call resolve to the app.util.hide extension on View instead of this
         // member, which would call itself.
         if (visibility == GONE) return
@@ -108,29 +142,12 @@
     }
 
     fun animateToComplete() {
-        binding.apply {
-            val lastValue = this.progressBar.progress
-            // The remaining distance on the 0–100 scale; at 0.9 this gives 10, so frames move the
-            // bar from 0.9 toward 1.0.
-            val targetValue = (1 - lastValue) * 100F
+        val lastValue = binding.progressBar.progress
 
-            // A bar already at or past full has nothing left to animate.
-            if (targetValue <= 0) return@apply
+        // A bar already at or past full has nothing left to animate.
+        if (lastValue >= 1F) return
 
-            animator?.removeAllListeners()
-            // Cancelling first stops the earlier animation from writing progress at the same time
-            // as the new one.
-            animator?.cancel()
-            animator = ValueAnimator.ofFloat(targetValue).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 300L
-                addUpdateListener { animator ->
-                    progressBar.progress = (lastValue + ((animator.animatedValue as? Float ?: 0f) / 100F))
-                    this@AnalyzeFileView.updateVisibility()
-                }
-                start()
-            }
-        }
+        animateProgress(lastValue, 1F, 300L)
     }
 
     companion object
